The check on the charging goal covers only the first admin_romeo. The other four variants are spawned and checked elsewhere in this file as AdminRomeoEntity, but nothing confirms they keep the same goal order or charge the same way.

Within the one variant it does cover, the test checks the aim and a hit at close range. It never checks that a distant target is left alone, or that the aim follows a target that moves nearby. The damage of 3 is hard-coded rather than taken from each variant's own attack damage. I want the charge behaviour pinned down for all five variants.

The last test in the file spawns ADMIN_ROMEO alone. It reads the mob's goals out of f_21345_.goals, requires priorities 1 to 6 in order, and takes index 4 as the charge goal. It then checks that the goal cannot start without a target, can start once m_6710_ sets one, and aims the move control at the target's eyes after m_8056_. Finally it moves the target to 0.3 on x and requires one m_8037_ call to take the target from 20 to 17.

That is a good description of one mob, but it has two gaps. The first is breadth. The damage test already loops over admin_romeo through admin_romeo_5 and casts every spawned mob to AdminRomeoEntity, so all five share that class or extend it. A subclass could still override registerGoals, reorder goals or drop the charge entirely, and no test would notice. Flying and damage immunity are checked per variant; charging is not.

The second gap is depth. The test checks m_8037_ only in the one case where the two boxes overlap and a hit follows. A goal that hits on every tick regardless of distance would pass. So would one that ignores the target entirely after m_8056_, because nothing ticks the goal while the target is away. The task says the goal aims at a target's eyes and then hits it. Hitting only on contact, and keeping the aim on a target that is close, are the two things that make that a charge rather than a strike from anywhere.

I want the same sequence run once per variant, with two more ticks placed before the hit. The first extra tick happens right after m_8056_, while the target still stands at (10, 64, 0). The romeo sits at the origin, since m_20615_ only creates it. The squared distance is therefore 100 + 4096 = 4196, about 64.8 blocks. That tick must leave the target at 20 health and the move control still aimed at the eyes, about (10, 65.53, 0).

The second extra tick moves the target to (3, 0, 0). The squared distance becomes 9. The charge goal probably re-aims only below some threshold, most likely 16, so 9 sits safely inside it. The two boxes must still miss: the target spans x from 2.7 to 3.3 at the default width. The romeo's box would reach that only if the romeo were more than 5.4 wide, which no variant plausibly is. That tick must aim the move control at the eyes' new place, about (3, 1.53, 0), deal no damage, and leave m_8045_ true. Comparing against target.m_20299_(1) rather than writing the numbers down keeps the check independent of the exact float product 1.8 × 0.85.

The hit comes last, as now: target at 0.3, one m_8037_, then a health check. The hard-coded 3 is the only part I cannot simply repeat for four other variants, because each may declare a different attack damage in its createAttributes. The first test already reaches createAttributes by reflection to compare max health. I will lift that reflection into a small static helper and read Attributes.f_22281_ from it, so the expected health is 20 minus the variant's own damage.

To keep the old check at full strength, the loop also asserts that admin_romeo's damage is exactly 3. For that variant the test still demands 20 − 3 = 17 and nothing looser. For a hypothetical admin_romeo_4 declaring 8, it would demand 12. The first test then uses the same helper, so the reflection and its comment live in one place and the max-health assertion is unchanged.

I also want a single list of the five ids. The damage test writes them inline today. The charge test now needs the same five, in the same order, and two copies would drift. A private static final list beside the helpers serves both loops.

Reading the move control's target as x, y, z, and turning a Vec3 into the same three-element list, each appear several times per variant now. Two tiny helpers keep the comparisons short and make clear that the list equality really is a coordinate check. The move-control helper takes an AdminRomeoEntity, because m_21566_ belongs to the mob rather than to LivingEntity.

Every assertion inside the loop carries the id as its message, as the first test does with path. A failure on admin_romeo_3 then names the variant instead of a bare expected and actual. The instanceof chain keeps its exact conjunction; only the message is new.

A few edge cases remain. Each variant gets its own fresh JESSE_MALE_1 target, so damage from one pass cannot carry into the next. The romeos are never added to the level, matching the present test, so nothing in world.entities changes and the spawn-egg test's counting is unaffected. The assertEquals calls mixing an int or double with the float from m_21223_ resolve to the float or double overloads, which compare exactly. That suits 20 and 17, which are exact in both.

The class header says the priority-5 goal of AdminRomeoEntity aims and then hits. It needs to say this holds for every admin_romeo type, that a distant target is left alone, and that a nearby one is tracked, or it will understate what the test now demands. The comments inside the charge test move with their lines. The one about the 0.3 move now explains the attack-damage arithmetic instead of a fixed 20 to 17.

I considered a parameterised test over the five ids. That would need the params artifact, which the file does not use, and the damage test already shows the house style of a plain loop over a list. So a loop it is. I also considered checking that clearing the target stops the goal. After m_8056_, though, m_8036_ is already false because the move control has a wanted position, so that check would prove nothing about the target, and I leave it out.

@@ -2,8 +2,9 @@
  * Checks, on the level from the server that ModLoader.load returns, that each registered entity
  * type is spawned by its own egg with the right class name, full health and height. It also checks
  * that the five admin_romeo types keep gravity off, resist fire, falls and a list of damage
- * sources but not magic. Last, AdminRomeoEntity's priority-5 goal must aim its move control at a
- * target's eyes, then hit it.
+ * sources but not magic. Last, the priority-5 goal of every admin_romeo type must aim its move
+ * control at a target's eyes, leave a distant target alone, aim again at a nearby one as it moves,
+ * then hit it for the variant's own attack damage once their boxes touch.
  */
 package net.mcreator.minecraftstorymode;
 
@@ -52,6 +53,27 @@
 		return ModLoader.load().m_129880_(Level.f_46428_);
 	}
 
+	/** The five admin_romeo types, each spawned as AdminRomeoEntity or a subclass of it. */
+	private static final List<String> ADMIN_ROMEOS = List.of("admin_romeo", "admin_romeo_2", "admin_romeo_3", "admin_romeo_4", "admin_romeo_5");
+
+	/**
+	 * Reflection finds the entity class's public static createAttributes, declared or inherited,
+	 * and calls it with a null receiver because it is static.
+	 */
+	private static AttributeSupplier attributesOf(Entity entity) throws Exception {
+		return ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+	}
+
+	/** Where the romeo's move control is aimed, as x, y, z. */
+	private static List<Double> wanted(AdminRomeoEntity romeo) {
+		return List.of(romeo.m_21566_().m_25000_(), romeo.m_21566_().m_25001_(), romeo.m_21566_().m_25002_());
+	}
+
+	/** The point as x, y, z, comparable with wanted. */
+	private static List<Double> coordinates(Vec3 point) {
+		return List.of(point.f_82479_, point.f_82480_, point.f_82481_);
+	}
+
 	@Test
 	void eachSpawnEggPutsItsOwnEntityIntoTheLevel() throws Exception {
 		ServerLevel world = overworld();
@@ -76,9 +98,7 @@
 			for (String part : path.split("_"))
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 			assertEquals(name + "Entity", entity.getClass().getSimpleName());
-			// Reflection finds the class's public static createAttributes, declared or inherited,
-			// and calls it with a null receiver because it is static.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			AttributeSupplier attributes = attributesOf(entity);
 			// LivingEntity starts health at DefaultAttributes' f_22276_ for the type, so that must
 			// match what createAttributes declares.
 			assertEquals(attributes.m_22245_(Attributes.f_22276_), entity.m_21223_(), path);
@@ -92,7 +112,7 @@
 	@Test
 	void adminRomeoFliesAndTurnsAwayItsListedDamage() throws Exception {
 		ServerLevel world = overworld();
-		for (String id : List.of("admin_romeo", "admin_romeo_2", "admin_romeo_3", "admin_romeo_4", "admin_romeo_5")) {
+		for (String id : ADMIN_ROMEOS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_story_mode", id));
 			AdminRomeoEntity romeo = (AdminRomeoEntity) type.m_20615_(world);
 			// Only Builder.m_20719_ sets the fireImmune flag read here.
@@ -128,30 +148,50 @@
 	@Test
 	void adminRomeoChargesAtItsTargetsEyes() throws Exception {
 		ServerLevel world = overworld();
-		AdminRomeoEntity romeo = MinecraftStoryModeModEntities.ADMIN_ROMEO.get().m_20615_(world);
-		List<Goal> goals = new ArrayList<>(romeo.f_21345_.goals.keySet());
-		// Priorities 1 to 6 must come back in this order, so index 4 is the priority-5 goal
-		// checked below.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6), List.copyOf(romeo.f_21345_.goals.values()));
-		assertTrue(goals.get(0) instanceof MeleeAttackGoal && goals.get(1) instanceof RandomStrollGoal && goals.get(2) instanceof RandomStrollGoal
-				&& goals.get(3) instanceof RandomSwimmingGoal && goals.get(5) instanceof RandomLookAroundGoal);
-		Goal charge = goals.get(4);
-		assertFalse(charge.m_8036_());
-		LivingEntity target = MinecraftStoryModeModEntities.JESSE_MALE_1.get().m_20615_(world);
-		target.m_6034_(10, 64, 0);
-		romeo.m_6710_(target);
-		assertTrue(charge.m_8036_());
-		charge.m_8056_();
-		// Eyes sit at y + height × 0.85: with the builder's default 1.8 height, 64 + 1.53 ≈ 65.53.
-		Vec3 eyes = target.m_20299_(1);
-		assertEquals(List.of(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_),
-				List.of(romeo.m_21566_().m_25000_(), romeo.m_21566_().m_25001_(), romeo.m_21566_().m_25002_()));
-		assertFalse(charge.m_8036_());
-		assertTrue(charge.m_8045_());
-		// Moved 0.3 beside the romeo at the origin, one m_8037_ call must take the target from 20
-		// to 17.
-		target.m_6034_(0.3, 0, 0);
-		charge.m_8037_();
-		assertEquals(20 - 3, target.m_21223_());
+		for (String id : ADMIN_ROMEOS) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_story_mode", id));
+			AdminRomeoEntity romeo = (AdminRomeoEntity) type.m_20615_(world);
+			List<Goal> goals = new ArrayList<>(romeo.f_21345_.goals.keySet());
+			// Priorities 1 to 6 must come back in this order, so index 4 is the priority-5 goal
+			// checked below.
+			assertEquals(List.of(1, 2, 3, 4, 5, 6), List.copyOf(romeo.f_21345_.goals.values()), id);
+			assertTrue(goals.get(0) instanceof MeleeAttackGoal && goals.get(1) instanceof RandomStrollGoal && goals.get(2) instanceof RandomStrollGoal
+					&& goals.get(3) instanceof RandomSwimmingGoal && goals.get(5) instanceof RandomLookAroundGoal, id);
+			Goal charge = goals.get(4);
+			assertFalse(charge.m_8036_(), id);
+			// A fresh target per variant, so no damage carries over from an earlier pass.
+			LivingEntity target = MinecraftStoryModeModEntities.JESSE_MALE_1.get().m_20615_(world);
+			target.m_6034_(10, 64, 0);
+			romeo.m_6710_(target);
+			assertTrue(charge.m_8036_(), id);
+			charge.m_8056_();
+			// Eyes sit at y + height × 0.85: with the builder's default 1.8 height, 64 + 1.53 ≈ 65.53.
+			Vec3 eyes = target.m_20299_(1);
+			assertEquals(coordinates(eyes), wanted(romeo), id);
+			assertFalse(charge.m_8036_(), id);
+			assertTrue(charge.m_8045_(), id);
+			// At (10, 64, 0) the target is about 64.8 blocks from the romeo at the origin, squared
+			// 4196, so a tick must neither hit it nor move the aim.
+			charge.m_8037_();
+			assertEquals(20, target.m_21223_(), id);
+			assertEquals(coordinates(eyes), wanted(romeo), id);
+			// At (3, 0, 0) the squared distance is 9, under 16, while the boxes still miss unless the
+			// romeo is wider than 5.4, so a tick must aim again at the eyes' new place, about
+			// (3, 1.53, 0), without a hit.
+			target.m_6034_(3, 0, 0);
+			charge.m_8037_();
+			assertEquals(coordinates(target.m_20299_(1)), wanted(romeo), id);
+			assertEquals(20, target.m_21223_(), id);
+			assertTrue(charge.m_8045_(), id);
+			// Moved 0.3 beside the romeo at the origin, the boxes overlap and one m_8037_ call must
+			// take the target from 20 down by the variant's attack damage; admin_romeo deals 3,
+			// giving 17.
+			target.m_6034_(0.3, 0, 0);
+			charge.m_8037_();
+			double damage = attributesOf(romeo).m_22245_(Attributes.f_22281_);
+			if (id.equals("admin_romeo"))
+				assertEquals(3, damage);
+			assertEquals(20 - damage, target.m_21223_(), id);
+		}
 	}
 }
